Sorting the maintenance list is a one-shot action. Every later load (the reload button, each successful save, and each time the screen is activated again) refills the list in the provider's order, so a user who sorted loses that order as soon as they save a row. The sort button also only ever sorts ascending, so pressing it again changes nothing. Pressing sort should alternate between ascending and descending order. Once the user has sorted, the list should stay in the chosen order across reloads and saves. A sorting failure must never stop the rows from loading.

Today `sort()` copies the model into an `ArrayList` and builds an `orderBy` array of field indexes 0, 1, 2 and so on, one per header of the comparator creator. It sorts the copy with `createComparator(orderBy)`, then refills the model under `m_adjusting` and restores the highlight by equality. Nothing records that a sort happened. `load(Object show)` takes `getListProvider().loadData()` as it comes and fills the model from it. The provider is queried afresh on every load, so any load discards the order the user chose.

Those loads happen often. `save()` ends with `load(show)` after every insert, update or delete. The reload button calls `loadShowingErrors(null)`, and `activate()` calls `load(null)` each time the screen is shown. In practice the user sorts, edits one row, saves, and the list jumps back to provider order with the saved row somewhere else. The sort button also always computes the same ascending order, so a second press just rebuilds the identical list.

I want two pieces of state on the screen: whether the user has sorted (`m_sorted`) and in which direction (`m_descending`). The sorting itself moves into one helper, `sortedRows(List<?>, boolean)`. It copies the rows, builds the same `orderBy` array as today, and sorts with the comparator or with `Collections.reverseOrder` of it. Both `sort()` and `load()` call this helper, so the two paths cannot drift apart in how they order rows. The only new import is `java.util.Comparator`, needed to hold the comparator before deciding whether to reverse it.

For the descending order I reverse the comparator instead of sorting ascending and then reversing the list. `Collections.sort` is stable, so with a reversed comparator, rows that compare equal on every field keep the order they arrived in. Reversing the finished list would also flip those ties, so identical-looking rows would swap places on every press. Asking the comparator creator for a descending comparator is not an option, because its only entry point here is `createComparator(int[])`.

In `sort()`, the direction for this press is `m_sorted && !m_descending`. That gives ascending on the first press, then alternates on each later press. The state is committed only after `sortedRows` succeeds. If the comparator throws, the method logs and returns as it does now, and both the model and the remembered order stay as they were. The rest of `sort()` is unchanged: the refill under `m_adjusting` and the highlight restored with `setSelectedValue`. The editor and its state are therefore not touched by a sort.

In `load()`, the freshly loaded rows pass through `sortedRows(rows, m_descending)` when `m_sorted` is set. This happens before `m_adjusting` is raised and before the model is cleared. A failing comparator here must not turn into a failed load. `load` throws `BasicException` to `activate()` and `save()`, and a save that wrote to the database but then reported failure would mislead the user. So I catch the exception inside `load`, log it with the same message `sort()` already uses, and keep the provider's order. The `indexOf(show)` lookup runs on the model afterwards, so finding the saved row by equality works regardless of order.

The remembered order lives in instance fields and nothing resets them, so it also survives `deactivate()` and a later `activate()`. That fits the purpose: the screen remembers how the user wants to see its list. There is no way back to the unsorted provider order short of a new panel. I accept that, because provider order is not something a user picks deliberately.

A worked example: three rows whose first fields are "b", "a" and "c", loaded in that order. Today the first sort gives a, b, c. A second press gives a, b, c again. Saving any row reloads to b, a, c. With the new lines, the first press gives a, b, c and the second gives c, b, a. Saving the "b" row then reloads, sorts descending again, shows c, b, a, and reselects "b" at index 1. Now take two rows X and Y, equal on every field and arriving X then Y. They stay X then Y in both directions.

Comments need updating with the behaviour. The class javadoc says the buttons "sort the list"; it should mention both directions and that later loads keep the order. The javadoc of `sort()` describes a single ascending pass. The field-order comment moves with the `orderBy` construction into the helper. The remark that sorting a copy leaves the list untouched on failure now also covers the remembered order. The header comment about selection changes during loading and sorting stays true, since both refills still run under `m_adjusting`.

A test should pin down several behaviours. The first press sorts ascending and the second descending. A load after `save()` keeps the descending order and reselects the saved row. Ties keep their arrival order in both directions. A comparator that throws during `sort()` leaves the model and the next press's direction unchanged. A comparator that throws during `load()` still fills the list, in provider order, without propagating an exception.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -46,7 +47,8 @@
 /**
  * A maintenance screen: the rows of a list on the left, the editor of the selected row on the
  * right, and buttons to reload, add, delete (pending until saved) and save rows, to find a row by
- * text and to sort the list. The rows are entities that save and delete themselves.
+ * text and to sort the list up or down, an order that later loads keep. The rows are entities that
+ * save and delete themselves.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public abstract class JPanelTable extends JPanel implements JPanelView {
@@ -75,6 +77,10 @@
     private boolean m_adjusting;
     // Set after the first build so activate adds the buttons, list and editor only once.
     private boolean m_built;
+    // Set by the first successful sort; from then on every load orders the rows the same way.
+    private boolean m_sorted;
+    // The direction of the last successful sort; only read while m_sorted is set.
+    private boolean m_descending;
 
     public JPanelTable(AppView oApp) {
         m_App = oApp;
@@ -196,6 +202,15 @@
      */
     private void load(Object show) throws BasicException {
         List<?> rows = getListProvider().loadData();
+        // Once the user has sorted, every load keeps that order; a failing comparator leaves the
+        // rows in the order the provider gives rather than failing the load.
+        if (m_sorted) {
+            try {
+                rows = sortedRows(rows, m_descending);
+            } catch (BasicException ex) {
+                logger.error("Cannot sort the list of " + getTitle(), ex);
+            }
+        }
         // Clearing and refilling the model fires selection events; the flag keeps them from
         // reaching selectionChanged and prompting in the middle of a load.
         m_adjusting = true;
@@ -413,26 +428,44 @@
     }
 
     /**
-     * Sorts the list by its fields in turn; the selected row stays selected.
-     */
-    private void sort() {
-        List<Object> rows = new ArrayList<Object>();
-        for (int i = 0; i < m_model.size(); i++) {
-            rows.add(m_model.get(i));
-        }
+     * Returns a copy of the rows sorted by their fields in turn, descending if asked.
+     */
+    private List<Object> sortedRows(List<?> rows, boolean descending) throws BasicException {
+        List<Object> sorted = new ArrayList<Object>(rows);
         // Field indexes 0, 1, 2 and so on in order: rows are compared by the first field, ties by
         // the second, and so on.
         int[] orderBy = new int[getComparatorCreator().getHeaders().length];
         for (int i = 0; i < orderBy.length; i++) {
             orderBy[i] = i;
         }
-        try {
-            // Sorting a copy leaves the list untouched if the comparator fails.
-            Collections.sort(rows, getComparatorCreator().createComparator(orderBy));
+        Comparator comparator = getComparatorCreator().createComparator(orderBy);
+        // Reversing the comparator rather than the sorted list keeps rows that compare equal in
+        // the order they came, in both directions.
+        Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    /**
+     * Sorts the list by its fields in turn, ascending on the first press and then the other way
+     * round from the previous press; later loads keep the order and the selected row stays
+     * selected.
+     */
+    private void sort() {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < m_model.size(); i++) {
+            rows.add(m_model.get(i));
+        }
+        boolean descending = m_sorted && !m_descending;
+        try {
+            // Sorting a copy leaves the list and the remembered order untouched if the comparator
+            // fails.
+            rows = sortedRows(rows, descending);
         } catch (BasicException ex) {
             logger.error("Cannot sort the list of " + getTitle(), ex);
             return;
         }
+        m_sorted = true;
+        m_descending = descending;
         Object selected = m_list.getSelectedValue();
         // Refilling under the flag keeps the editor and its state as they are; only the highlight
         // is restored, matched by equality.
